The profile test repeats the same two steps, typing into a field and then tapping the editor's right menu, five times across the name, occupation and about-me editors. I want that save gesture written once, so every editor is driven the same way and the checks are easier to follow.

In the profile test, every editor is driven the same way. `type` fills a field, then `Ui.tap(x.findViewById(R.id.right_menu))` presses save. This pair appears twice for the name editor (the empty name, then "老木匠"), once for the occupation editor ("家具设计师") and twice for the about-me editor (the blank "  ", then "只做榫卯"). The only things that change are the activity, the field id and the text. The button is always `R.id.right_menu`. The repetition hides what each step checks, and anyone adding a new editor case has to copy the pair again.

I'll add a private static helper, `submit(Activity editor, int field, String value)`, that types the value and taps the right menu. A call site then reads as one action followed by its check: the toast assertion for a refused value, or `waitFor(x::isFinishing)` plus the record assertion for an accepted one. I'm keeping those checks outside the helper. Folding the toast or the finishing wait into it would need two helpers and would hide the very assertions the test exists to make. I take `Activity` as the parameter type because `type` and `findViewById` are already called on the three editor subclasses. `type` probably accepts any activity, since it is used with all of them.

Nothing the test asserts changes. For example, `submit(name, R.id.username, "")` still leaves the field empty and taps save, so `toast()` still returns "请输入昵称". `submit(about, R.id.ablutme, "  ")` still yields "修改不能为空". Both before and after, `submit(job, R.id.occupation, "家具设计师")` followed by `waitFor(job::isFinishing)` ends with the record's occupation equal to "家具设计师". The comment saying the later attempt with a real name finishes the editor stays true.

The avatar test is left alone. It saves through the dialog and an album answer, not through a right menu, so the helper does not apply there. The helper goes after the last test so the tests keep reading first.

@@ -74,11 +74,9 @@
         ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, asked.intent).setup().get();
         // An empty nickname only raises a toast; the later attempt with a real name is what
         // finishes the editor.
-        type(name, R.id.username, "");
-        Ui.tap(name.findViewById(R.id.right_menu));
+        submit(name, R.id.username, "");
         assertEquals("请输入昵称", toast());
-        type(name, R.id.username, "老木匠");
-        Ui.tap(name.findViewById(R.id.right_menu));
+        submit(name, R.id.username, "老木匠");
         waitFor(name::isFinishing);
         assertEquals("老木匠", me.get("nickName").getAsString());
         // The editor's result intent is passed back through the shadow so that the profile can
@@ -91,8 +89,7 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The occupation editor is prefilled with the value set up before the screen opened.
         assertEquals("木雕师", text(job, R.id.occupation));
-        type(job, R.id.occupation, "家具设计师");
-        Ui.tap(job.findViewById(R.id.right_menu));
+        submit(job, R.id.occupation, "家具设计师");
         waitFor(job::isFinishing);
         assertEquals("家具设计师", me.get("occupation").getAsString());
 
@@ -100,11 +97,9 @@
         EditAboutMeActivity about = Robolectric.buildActivity(EditAboutMeActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Text made only of spaces is refused like empty text.
-        type(about, R.id.ablutme, "  ");
-        Ui.tap(about.findViewById(R.id.right_menu));
+        submit(about, R.id.ablutme, "  ");
         assertEquals("修改不能为空", toast());
-        type(about, R.id.ablutme, "只做榫卯");
-        Ui.tap(about.findViewById(R.id.right_menu));
+        submit(about, R.id.ablutme, "只做榫卯");
         waitFor(about::isFinishing);
         assertEquals("只做榫卯", me.get("introduce").getAsString());
     }
@@ -127,4 +122,13 @@
         // as the failure message.
         assertTrue(me.get("headImage").getAsString(), me.get("headImage").getAsString().contains("/files/"));
     }
+
+    /**
+     * Types the value into the editor's field and taps its save button; every text editor here
+     * saves from the right menu.
+     */
+    private static void submit(Activity editor, int field, String value) {
+        type(editor, field, value);
+        Ui.tap(editor.findViewById(R.id.right_menu));
+    }
 }
